Cessation rows in the GISP table can have their da_scodare flag set, either by unique_id or by id_richiesta, but nothing can read them back by that flag. The main cessation table already offers a lookup of unique_ids by da_scodare value. We need the same lookup for the GISP table, so that flagged GISP rows can be found and processed the way main-table rows are.

The DAO treats both tables with a set of per-row flag setters. For da_scodare, the GISP table has two writers: one keyed by unique_id and one keyed by id_richiesta. Both run a plain UPDATE on MNP_ASP_CRM_CESS_OUT_GISP. On the main table, the matching setter has a reader, sqlLoadUniqueIDByDaScodareASP_CRM_CESSAZIONE_OUT, used through loadUniqueIdByDaScodareASP_CRM_CESSAZIONE_OUT. The cessation controller uses that reader to pick up the unique_ids it marked with da_scodare = 1. For GISP there is no equivalent, so a value written by the GISP setters cannot be queried through this class. The only GISP lookup is by id_richiesta, and it also filters on DA_INVIARE = 1.

I will add a GISP version of that reader next to the main-table one. It gets its own SQL constant placed beside the main-table query, plus a public method. The method follows the existing reader exactly: it binds the int value and collects unique_id strings into a Vector. It returns null rather than an empty array when nothing matches, and closes everything through closeAll. One option is a table-name parameter or a boolean on the existing method. I am not doing that. It would mean building SQL text at run time, and it would break the file's pattern of one constant per table and statement, which every GISP/main pair here follows. Keeping a separate method also leaves the existing reader's signature and behaviour untouched for its current caller.

There are two edge cases to keep. First, the query has no DISTINCT, just like the main-table query beside it. If several GISP rows share a unique_id, it appears once per row. Second, the method does not filter on da_inviare. This matters because the GISP send handlers probably set da_inviare to 0 after sending, while da_scodare is a separate concern. Exceptions are rethrown unchanged, without printing, as the main-table reader does. No existing method, constant or caller changes, and there is no new import, since Vector, ResultSet and the JDBC types are already imported.

Example: suppose the GISP table holds a row with unique_id "U1", written with da_scodare 0. Then updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUTGISP(1, "U1") runs. Today there is no way to ask this class which GISP rows hold da_scodare = 1. Calling the main-table reader with 1 searches MNP_ASP_CRM_CESSAZIONE_OUT and never returns "U1" from GISP. With the new reader, passing 1 returns the array {"U1"}. Passing 2 on the same data returns null.

A test should insert a couple of GISP rows through insertMnp_Asp_Crm_Cessazione_OutGISP and flag one of them with each GISP da_scodare setter. It should then check three things. The new lookup returns exactly the flagged unique_ids. It returns null for a value nobody holds. And flagging a row in the main table with the same unique_id does not make it appear in the GISP result.

@@ -121,6 +121,13 @@
 	 */
 	private final static String sqlLoadUniqueIDByDaScodareASP_CRM_CESSAZIONE_OUT = "SELECT unique_id FROM "
 			+ "MNP_ASP_CRM_CESSAZIONE_OUT WHERE da_scodare = ? ";
+
+	/**
+	 * GISP counterpart of the lookup above: reads back the unique_ids whose da_scodare equals the
+	 * value that the GISP da_scodare setters wrote. There is no da_inviare filter.
+	 */
+	private final static String sqlLoadUniqueIDByDaScodareASP_CRM_CESSAZIONE_OUTGISP = "SELECT unique_id FROM "
+			+ "MNP_ASP_CRM_CESS_OUT_GISP WHERE da_scodare = ? ";
 
 	/**
 	 * Only GISP rows still flagged DA_INVIARE = 1 are returned.
@@ -804,6 +811,49 @@
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sqlLoadUniqueIDByDaScodareASP_CRM_CESSAZIONE_OUT);
+			pstmt.setInt(1, da_scodare);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				listaRichieste.addElement(rs.getString("unique_id"));
+			}
+
+			if (listaRichieste.size() > 0) {
+				ret = new String[listaRichieste.size()];
+				ret = (String[]) listaRichieste.toArray(ret);
+			}
+
+			return ret;
+
+		} catch (SQLException sqle) {
+			throw sqle;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+
+			closeAll(rs, pstmt, conn);
+		}
+	}
+
+	/**
+	 * method: loadUniqueIdByDaScodareASP_CRM_CESSAZIONE_OUTGISP
+	 * 
+	 * @throws SQLException
+	 *             , Exception
+	 */
+	public String[] loadUniqueIdByDaScodareASP_CRM_CESSAZIONE_OUTGISP(int da_scodare) throws SQLException, Exception {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String[] ret = null;
+		// As for the main table, the result is null, not an empty array, when no GISP row has
+		// this da_scodare value.
+		Vector listaRichieste = new Vector();
+
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sqlLoadUniqueIDByDaScodareASP_CRM_CESSAZIONE_OUTGISP);
 			pstmt.setInt(1, da_scodare);
 			rs = pstmt.executeQuery();
 
